When the user has picked their own alarm sound, the lock screen only checks that the file can be opened. It never checks that the file can be played. If the file opens but cannot be prepared, for example because its format is unsupported or it is damaged, the alarm stays silent when the wrong-draw limit is reached. The next wrong draw then works with a player that is already in a failed state. The alarm should always sound once the limit is reached: if the chosen file cannot be played, the bundled alarm should play instead, as it already does when the file cannot be opened.

There are two ways to build the alarm player when a sound has been chosen under "selectedaudiofile". In onCreate the chosen file only gets a data source. If setDataSource throws an IOException, the catch releases that player, creates one for R.raw.alarm and sets audiofileuri to null, so the listener uses the bundled-alarm branch from then on. The actual prepare() happens later, inside onComplete, on the wrong draw that reaches the limit. Its catch only prints the stack trace.

Opening and decoding are separate steps. A file can pass setDataSource and still fail prepare(), for instance because its codec is unsupported or its contents are corrupt. In that case nothing plays and attempts is not reset, because the reset sits after start() inside the try. audiofileuri still points at the file. On the next wrong draw the same custom branch runs again against a player that is now in the error state. Calling prepare() in that state probably throws IllegalStateException, which nothing catches. At best the alarm never sounds; at worst the lock screen crashes and the protected app is left open.

Take a limit of 3 and a file that fails to prepare. Today the third wrong draw makes attempts 3, prepare() throws, and the catch leaves attempts at 3 with silence. The fourth wrong draw makes attempts 4, passes the same check and calls prepare() on the failed player again. With the fix, the third wrong draw hits the same IOException but then falls back: the player switches to the bundled alarm, it starts right away, and attempts goes back to 0. Later wrong draws take the bundled branch because audiofileuri is now null. With a limit of 3, the next alarm needs three more wrong draws, counting any made while the current one plays, and it cannot start until the current one has finished.

The onCreate catch already does exactly this fallback in three statements: release, create, clear audiofileuri. Rather than copy those into the anonymous listener, I will move them into one private method on the activity and call it from both catches. The listener is an inner class of the activity, so inside that method `this` still means the activity, which MediaPlayer.create needs. The onCreate catch will call the method and keep its comment. The explanation of why audiofileuri becomes null moves to the method's doc comment.

I considered retrying prepare() on later draws, or resetting the player and giving it the data source again. Either way the alarm could not sound for a file that will never decode, and that leaves the user unprotected. Switching to the bundled sound for the rest of the screen's life matches what already happens for a file that cannot be opened, so both failures end up in the same state.

The bundled player from MediaPlayer.create is already prepared, so start() can be called directly after the switch. The onCreate fallback does not call setAudioStreamType, and I keep the new method the same so both paths produce the same player. The replacement player no longer has the completion listener that stops it, and it does not need one: the bundled branch calls start() without prepare(), which works after playback completes. onDestroy releases whatever mediaPlayer holds at that time, so the released file player is not released twice and the new one is still freed. MediaPlayer.create can return null, but the existing fallback already assumes it does not, and guarding that is a separate matter.

No caller sees a difference except that the alarm now sounds where it used to fail; the activity is still started by a plain Intent. I will also update the listener comment about prepare() running before each start, and note on the audiofileuri field that null means the bundled alarm is in use, including after either kind of failure.

A test should install a sound file that opens but cannot be decoded, set a limit of 3, and draw a wrong pattern three times. It should check that a player is playing and that audiofileuri is null. Then it should draw wrong again, check that there is no crash, and finally check that the correct pattern stops the alarm and finishes the activity.

@@ -48,6 +48,10 @@
     private MediaPlayer mediaPlayer;
     private AdView mAdView;
     private AdRequest adRequest;
+    /**
+     * The chosen alarm file; null whenever the bundled alarm is the one in use, including after the
+     * chosen file fails to open or to prepare.
+     */
     private Uri audiofileuri;
 
     @Override
@@ -90,10 +94,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // An unreadable file leaves the bundled alarm.
-                mediaPlayer.release();
-                // audiofileuri is set to null so that the listener takes the bundled-alarm branch.
-                mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-                audiofileuri = null;
+                switchToBundledAlarm();
             }
 
         } else {
@@ -114,6 +115,17 @@
         super.onDestroy();
         // Frees the player's native resources.
         mediaPlayer.release();
+    }
+
+    /**
+     * Drops the player for the chosen file and replaces it with the bundled alarm, which
+     * MediaPlayer.create returns already prepared. audiofileuri is set to null so that the listener
+     * takes the bundled-alarm branch from then on.
+     */
+    private void switchToBundledAlarm() {
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
+        audiofileuri = null;
     }
 
     @Override
@@ -167,7 +179,8 @@
                     // Custom sound: prepare() runs before each start, because the completion
                     // listener and a correct draw both stop the player. For example, with a limit
                     // of 3 the third wrong draw plays the alarm; with a limit of 0, attempts >= 0
-                    // holds, so the first wrong draw plays it.
+                    // holds, so the first wrong draw plays it. If the chosen file cannot be
+                    // prepared, the bundled alarm plays instead and stays in use from then on.
                     if (!mediaPlayer.isPlaying() && audiofileuri != null) {
 
                         if (attempts >= userattempts) {
@@ -177,6 +190,12 @@
                                 attempts = 0;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A file that opened but cannot be decoded would leave the player
+                                // in its error state and the alarm silent, so the bundled alarm
+                                // plays instead.
+                                switchToBundledAlarm();
+                                mediaPlayer.start();
+                                attempts = 0;
                             }
                         }
                     } else if (!mediaPlayer.isPlaying() && audiofileuri == null) {
